The ripple reveal does not match the view it sits on. The mask is sized from the last measure pass instead of the real layout. Its width is cut at the screen width, so a wider view keeps an unmasked strip and an off-centre hole. With wrap_content or AT_MOST limits it asks for more than the parent allows. The animation also runs until the radius passes the full diagonal, though the centred hole has cleared every corner at half of it. For about half the run the view sits attached and fully transparent. The mask should cover exactly the laid-out view, stay centred, and end once nothing is left.

The view fills a rectangle with the mask colour inside an offscreen layer, then punches a centred circle out of it with an alpha-0 SRC_IN draw. It grows the radius by maskSpeed each frame and removes itself once the radius passes a threshold. Both the rectangle and the threshold depend on the `width` and `height` fields. Those fields are where the trouble starts.

Today `onMeasure` writes those fields. If the width mode is EXACTLY it uses the spec size, otherwise `App.screenWidth`. If the height mode is EXACTLY it uses the spec size, otherwise `defaultHeight`. It passes the same numbers to `setMeasuredDimension`. That causes two problems. First, AT_MOST is handled like UNSPECIFIED. A wrap_content view in a 720 px parent on a 1080 px screen measures 1080 wide, beyond the limit it was given. Likewise, an AT_MOST height of 300 with a `defaultHeight` of 420 gives 420. Second, the fields hold the result of the last measure call, not the size the view was laid out at. A parent may measure a child several times with different specs, or lay it out differently from what it measured. The mask is then painted against stale numbers.

`drawRipple` adds a third problem. Its first step is `if (width > App.screenWidth) width = App.screenWidth;`, which overwrites the field for good. Take a view laid out 1500 px wide on a 1080 px screen. The mask covers only 0..1080, so the strip from 1080 to 1500 shows its content at once. The hole is centred at 540 instead of 750. Nothing ever restores the field, so even a later layout at the real width would still be clamped until the next measure.

The fourth problem is the stop condition: `circle.radius < Math.sqrt(width * width + height * height)`. The hole is drawn at `width / 2, height / 2`. The farthest point of the view from there is a corner, at half the diagonal. Once the radius reaches half the diagonal the whole view is transparent. Every later frame draws nothing visible but still calls `invalidate` and keeps the view attached. Take 1080x420: the diagonal is about 1158.8 and half of it about 579.4. At speed 12 the view is fully clear at radius 588 after 49 steps. The current code keeps going to 1164 after 97 steps, so roughly 48 frames are spent on an invisible view. The adapter sets speed 16, and the waste is the same in proportion.

All four problems share one purpose: the mask should match the view as laid out and finish when it has nothing left to hide. I will fix them together. Each one alone would leave the animation visibly wrong.

For the size I will move the writes to `width` and `height` into `onSizeChanged`. The framework calls it with the final laid-out size whenever that size changes, so the fields always describe the rectangle actually on screen. `onMeasure` then only states a wish. It asks for the screen width and `defaultHeight` through `resolveSize`, which keeps the spec size for EXACTLY, caps the request at the spec size for AT_MOST, and returns the wish for UNSPECIFIED. EXACTLY and UNSPECIFIED behave as before; only AT_MOST changes, and only when the wish is larger than the limit. I considered keeping the writes in `onMeasure` and adding a min() against the spec size. That would still leave the fields tied to measuring rather than layout, so I prefer reading the layout size directly. I will cast `App.screenWidth` to int for `resolveSize`. It is probably an int already, given how it is compared with the float field, and the cast is harmless either way.

For the clamp, I will drop the screen-width cut. The layer and the rectangle then span the full laid-out width and the hole centres on the true middle. The clip of the canvas already bounds what the layer really allocates, so a wide view does not need the cut for memory. Once the field is no longer mutated during drawing, the size cannot drift between frames.

For the stop, the threshold becomes `Math.sqrt(width * width + height * height) / 2`, which I will name as the distance to a corner. I considered taking the larger of half the width and half the height. That is too small: at 1080x420 it would stop at 540 while the corners, at about 579.4, are still masked. The corner distance is the exact bound. With antialiasing, the last ring of corner pixels is already inside the circle's edge at the next step, because the radius overshoots by up to one maskSpeed. At speed 12 the final radius is 588 against 579.4.

The example values under the new lines are these. A 1080x420 layout at speed 12 draws radii 0, 12, and so on. After 49 steps it draws 588, fails the check, and posts `removeSelf`, so the comment's arithmetic changes from 97 steps and 1164 to 49 steps and 588. A 1500x420 view now gets a mask 1500 wide with the hole at 750,210. A wrap_content view under a 720 px AT_MOST width now measures 720 and, once laid out, draws a 720-wide mask.

Some edge cases. Before the first layout the fields are 0, but `onDraw` does not run before layout, so `drawRipple` always sees a real size. If the parent lays the view out at zero size, the corner distance is 0. `0 < 0` is false and the view removes itself on its first frame, just as it does today with a zero diagonal. If the item resizes mid-animation, `onSizeChanged` updates the fields and the next frame recomputes the threshold, so the reveal follows the new bounds. `restart` only resets the radius and is not affected. `setDefaultHeight` still only changes what the next measure asks for. The adapter passes a measured height with requestLayout false, and that still works: the value is the request, and the laid-out size comes through `onSizeChanged`.

Several comments go stale and need mending: the header (which says `onMeasure` stores the drawing size and the hole passes the diagonal), the `defaultHeight` note (which now yields to a smaller AT_MOST limit), the field declaration, the clamp comment and the stop-point comment. A test should pin down a few things. A 1080x420 view at speed 12 should post removal on the frame that draws radius 588. An AT_MOST spec of 720 should give a measured width of 720. A view laid out at 1500 should draw its rectangle to 1500 with the circle centred at 750. A layout size differing from the last measure should still be what the mask uses.

@@ -1,10 +1,11 @@
 /*
  * Draws a solid mask over the whole view and cuts a growing transparent circle out of its centre,
- * one step per frame, until the hole has passed the view's diagonal, then detaches the view from
- * its parent. onMeasure stores the width and height that drawRipple paints with. Each drawRipple
- * call grows the radius by maskSpeed and calls invalidate to ask for the next frame, and restart
- * sets the radius back to 0. Colour and speed come from styled attributes, with defaults of blue
- * and 12 px per frame.
+ * one step per frame, until the hole reaches the view's corners, then detaches the view from its
+ * parent. onSizeChanged stores the laid-out width and height that drawRipple paints with, and
+ * onMeasure only asks for a size within the limits the parent gives. Each drawRipple call grows
+ * the radius by maskSpeed and calls invalidate to ask for the next frame, and restart sets the
+ * radius back to 0. Colour and speed come from styled attributes, with defaults of blue and 12 px
+ * per frame.
  */
 package com.lordenor.wxrd.widget;
 
@@ -40,14 +41,18 @@
      */
     boolean removed;
     /**
-     * Height used when the parent does not give an exact height: 140 dp, converted to pixels
-     * through the application context when the view is created.
+     * Height asked for when the parent does not give an exact height: 140 dp, converted to pixels
+     * through the application context when the view is created. A smaller AT_MOST limit from the
+     * parent wins over it.
      */
     int defaultHeight = UnitUtils.dip2px(App.getAppContext(), 140);
     private Context context;
     private Circle circle;
     private int maskColor;
     private int maskSpeed;
+    /**
+     * The size the parent laid the view out at, which the mask and the hole are drawn against.
+     */
     private float width, height;
     private Paint paint;
 
@@ -116,9 +121,9 @@
      */
     private void drawRipple(Canvas canvas) {
         canvas.save();
-        if (width > App.screenWidth) width = App.screenWidth;
-        // The offscreen layer makes the transparent circle combine only with the mask drawn in
-        // this layer.
+        // The layer spans the whole laid-out size, even past the screen width, so no strip of the
+        // view is left without mask and the hole stays centred on the view. The offscreen layer
+        // makes the transparent circle combine only with the mask drawn in this layer.
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         // The previous frame left the paint at alpha 0 with the xfermode set, so both are reset
@@ -131,10 +136,12 @@
         paint.setAlpha(0);
         canvas.drawCircle(width / 2, height / 2, circle.radius, paint);
 
-        // The stop point is the full diagonal. For a 1080x420 view the diagonal is about 1158.8,
-        // so at speed 12 the radius reaches 1164 after 97 steps and the next frame triggers
-        // removal.
-        if (circle.radius < Math.sqrt(width * width + height * height)) {
+        // The hole is centred, so it has uncovered the whole view once its radius reaches the
+        // distance from the centre to a corner, which is half the diagonal. For a 1080x420 view
+        // that is about 579.4, so at speed 12 the radius reaches 588 after 49 steps and the next
+        // frame triggers removal.
+        double cornerDistance = Math.sqrt(width * width + height * height) / 2;
+        if (circle.radius < cornerDistance) {
             circle.radius += maskSpeed;
             invalidate();
         } else {
@@ -163,28 +170,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Without an exact width the view takes the screen width, and without an exact height it
-        // takes defaultHeight.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = App.screenWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = defaultHeight;
-        }
-        setMeasuredDimension((int) width, (int) height);
+        // Without an exact width the view asks for the screen width, and without an exact height
+        // it asks for defaultHeight. resolveSize keeps either request within an AT_MOST limit, so
+        // the view never claims more than the parent allows. The size drawn with is only taken in
+        // onSizeChanged, once the parent has laid the view out.
+        int measuredWidth = resolveSize((int) App.screenWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     /**
